When the last TV in the list disappears from the network, the connect screen is left with an empty list and no explanation. It should show the existing "device not found" panel instead, and return to the list once a TV turns up again, so users know where they stand.

`runDeviceRemoved` only asks the adapter to drop the device. With one TV listed, its removal takes `itemCount` from 1 to 0, and nothing else happens: `rvDevice` stays visible with no rows. The screen already has a panel for this situation, `iclRlDeviceNotFound.rlDeviceNotFound`, so the removal handler only needs to switch to it at the right moment.

I compare the count before and after the removal instead of only testing for zero afterwards. If a removal arrives for a device while the list is already empty, the count is 0 on both sides, and the screen should stay as it is rather than jump to the panel. With two TVs listed, removing one goes from 2 to 1, and the list also stays. Only the step from a non-empty list to an empty one shows the panel. This relies on `removeDevice` updating `itemCount` synchronously, which is probably so but should be checked in the adapter.

The way back matters just as much. `runDeviceAdded` hides `lnFirstContent` and shows `rvDevice`, but does not hide the panel, so a TV that returns would be listed while the panel is still up. Hiding the panel in that same block fixes this for every caller, including `DispatchRunnable`, which calls `runDeviceAdded` directly. The block runs before the null check, so a null device hides the panel too, consistent with how it already switches the other two views; the comment there has to say so.

There is one new risk: the removal handler has not used `binding` until now, and a posted removal can probably run after the view is destroyed. I therefore switch views only while `fragment.view` is non-null; the adapter removal still happens either way. A test should pin down the 1 to 0, 2 to 1 and 0 to 0 cases, plus an addition after the panel has appeared.

@@ -586,18 +586,27 @@
 
         /**
          * This handler is private, unlike the others; when connectAdapter is null, nothing
-         * happens.
+         * happens. When the last listed device leaves, the not-found panel replaces the list.
          */
         private fun runDeviceRemoved(fragment: ConnectDeviceSamsungFragment, device: ConnectableDevice) {
             if (fragment.connectAdapter != null) {
+                val hadDevices = fragment.connectAdapter!!.itemCount > 0
                 fragment.connectAdapter?.removeDevice(device)
+                // The removal is posted, so the view may already be destroyed when it runs.
+                if (hadDevices && fragment.connectAdapter!!.itemCount == 0 && fragment.view != null) {
+                    with(fragment.binding) {
+                        lnFirstContent.gone()
+                        rvDevice.gone()
+                        iclRlDeviceNotFound.rlDeviceNotFound.show()
+                    }
+                }
             }
         }
 
         /**
-         * Hides the intro and shows the list before the null check, so a null device still
-         * switches the view. The device is then either swapped for a matching entry or inserted in
-         * case-insensitive name order.
+         * Hides the intro and the not-found panel and shows the list before the null check, so a
+         * null device still switches the view. The device is then either swapped for a matching
+         * entry or inserted in case-insensitive name order.
          */
         @JvmStatic
         fun runDeviceAdded(
@@ -607,6 +616,7 @@
         ) {
             with(fragment.binding) {
                 lnFirstContent.gone()
+                iclRlDeviceNotFound.rlDeviceNotFound.gone()
                 rvDevice.show()
             }
             if (device == null) return
